The feature-info panel can show the wrong thing after several quick taps. Replies to lookups arrive in any order, and whichever comes last wins, even if it answers an earlier point. A reply can also bring the panel back after labels are switched on. Separately, the layout is chosen from the map of the latest query rather than from the format of the record on screen. A kept record from the other format is then drawn in the wrong arrangement. Only the newest query's answer should be shown, always in its own layout.

The panel's state comes from two places at two different times. queryFeature runs when the user asks about a point. It resets mapType, sets it to the map name for the two recognised maps, builds a URL and starts an HttpGetTask. Later, the task's callback hands the body to parseFeatureJson or parseFeatureJsonJa. These replace featureInfo and call invalidate(). drawInfo then reads featureInfo for the data, but it reads mapType for the layout, in three places: the id inside the colour block, the symbol-or-description branch and the height of the formation-age box.

The first weakness is ordering. Every fetch creates a fresh HttpGetTask whose callback parses the reply unconditionally. Suppose the user taps point A and then point B, and A's reply is slower. B's record is drawn first and then overwritten by A's, which now sits on screen as the answer for the current tap. The showLabels branch has the same hole. It swaps in an invalid record and returns, but any reply already in flight still runs its parser later. That sets a valid record and calls invalidate(), so the panel reappears although labels mode meant to suppress it.

The second weakness is the layout mismatch. mapType describes the request, not the record. A query on "seamlessgmap" with an empty entry note, or on any unrecognised map name, sends nothing and keeps the previous record. Still, it has already changed mapType to "seamlessgmap" or "". Now take a record from parseFeatureJsonJa, with id -1, the symbol in description and Japanese fields. It is drawn with the first layout. smallId becomes "-1" inside the colour block, the symbol becomes a wrapped description row, and the formation box shrinks to one row. The reverse happens too. A first-format record on screen while a "seamlessgmapv2" request is pending, or after that request fails to parse, loses its id and gets its long description crammed into the colour block at the small size.

For the layout I want the format to travel with the record. Each parser knows exactly which format it produced. So I give the view a recordType field, set to "" in parseFeatureJson and to "seamlessgmapv2" in parseFeatureJsonJa, right next to the assignment of featureInfo. drawInfo computes one boolean from recordType at the point where it first needs the distinction and uses it in all three branches. A failed parse, whether it is a JSONException or the NumberFormatException from the fill value, happens before either assignment. So featureInfo and recordType never drift apart.

I keep mapType and keep setting it in queryFeature just as now. It is package-visible and other code in the package may read it. Only its meaning for drawing goes away, so its comment, which says drawInfo compares against it, has to be rewritten. The old comment was also inaccurate: for the first format it is "seamlessgmap", not empty. The queryFeature comment claims an unrecognised name "draws with the first layout", and that too stops being true.

For the ordering, I considered cancelling the previous HttpGetTask when a new one starts. That would mean keeping a reference to the task and relying on cancel semantics I cannot check from here. A cancelled task might also still deliver its result, depending on how HttpGetTask is written. A generation counter is simpler and self-contained. requestSerial is incremented when a lookup starts. Each callback captures the value current at creation and only parses if that value is still current when the reply arrives. The body is still logged either way, as now.

queryFeature also increments the counter at its very start. That covers the paths that start no request: showLabels, an empty note, a missing template, an unrecognised map. Any of these supersedes whatever was in flight, which closes the labels hole. The fetch methods increment again for their own task. A double bump on the normal path costs nothing. Because fetchFeatureInfo and fetchFeatureInfoV2 stay package-visible with the same signatures, a direct caller gets the same protection: two direct fetches in a row accept only the second reply.

One deliberate behaviour change follows. A query on an unrecognised map name keeps the previous record exactly as before. However, a reply still pending from an earlier query is now dropped instead of landing after the new query. I think that is right: the user has moved on. But it is something a caller could notice.

The comparison is safe without synchronisation only if the callback runs on the same thread as queryFeature. HttpGetTask is probably an AsyncTask delivering onResult on the main thread. Tap handling is probably on the main thread too, so a plain int field is enough. If HttpGetTask turned out to call back on a worker thread, the existing featureInfo assignment would already be racy, so I am not making that worse.

While touching queryFeature I merge its two near-identical branches. They differ only in which fetch they call. The note lookup, the template index and the URL build move into one private helper that returns null when no request should go out. The empty-note and index -1 checks stay exactly as they are. The counter is then bumped in one obvious place instead of being threaded through duplicated code. The showLabels reset stays as it was, including the absence of an invalidate() call there.

An example of the ordering fix. With requestSerial at 0, tapping A on "seamlessgmapv2" makes queryFeature bump to 1 and fetchFeatureInfoV2 bump to 2, and A's callback holds 2. Tapping B bumps to 3 and then 4, and B's callback holds 4. B answers first and 4 equals 4, so it is parsed. A answers next and 2 differs from 4, so it is logged and discarded, and B stays on screen. Today A would replace B. If labels mode is turned on after tapping A, the query bumps to 3 and returns. A's reply with 2 is dropped and the panel stays empty, whereas today it would pop back up.

An example of the layout fix. A "seamlessgmapv2" record with symbol "Q3" is on screen, and recordType is "seamlessgmapv2". A query on "seamlessgmap" finds an empty entry note and sends nothing. mapType is now "seamlessgmap", and today the next draw writes "-1" in the colour block and "Q3" as a description row. With the new field, the boolean is still true. The block shows "Q3" centred at the small size, and the formation box keeps its two rows.

A test should pin down three things. First, a callback created for an older generation does not touch featureInfo; for example, fetch twice and deliver the first result last. Second, switching showLabels on after a fetch leaves the record invalid when the reply arrives. Third, the layout branch follows the parser rather than the query: parse a second-format body, call queryFeature with an unrecognised name, and check that recordType is still "seamlessgmapv2" while mapType is "". A parse failure should leave both featureInfo and recordType unchanged.

@@ -49,10 +49,21 @@
      */
     int widthUnits = 29;
     /**
-     * Empty for the first JSON format and "seamlessgmapv2" for the second; drawInfo compares
-     * against that value to choose its layout.
+     * The map name of the latest query when it is one of the two recognised formats, otherwise
+     * empty. It describes the request, not the record on screen; drawInfo uses recordType.
      */
     String mapType = "";
+    /**
+     * Format of the record held in featureInfo: empty for the first JSON format and
+     * "seamlessgmapv2" for the second. Set by the parser that produced the record, so the layout
+     * always matches the data it draws.
+     */
+    String recordType = "";
+    /**
+     * Lookup generation. Every query and every lookup increments it, and a reply is applied only
+     * while its callback still holds the current value; older replies are dropped.
+     */
+    int requestSerial = 0;
     /**
      * Starts invalid, so nothing is drawn until a lookup succeeds.
      */
@@ -70,23 +81,28 @@
 
     /**
      * Callback for the first JSON format; the parsed record replaces featureInfo and triggers a
-     * redraw.
-     */
-    private HttpGetTask.ResultCallback createFeatureCallback() {
+     * redraw, but only while serial is still the latest lookup generation. A late reply to an
+     * earlier query is logged and dropped.
+     */
+    private HttpGetTask.ResultCallback createFeatureCallback(final int serial) {
         return new HttpGetTask.ResultCallback() {
             @Override
             public void onResult(String result) {
-                parseFeatureJson(result);
+                if (serial == requestSerial) {
+                    parseFeatureJson(result);
+                }
                 Log.d("debug", result);
             }
         };
     }
 
-    private HttpGetTask.ResultCallback createFeatureJaCallback() {
+    private HttpGetTask.ResultCallback createFeatureJaCallback(final int serial) {
         return new HttpGetTask.ResultCallback() {
             @Override
             public void onResult(String result) {
-                parseFeatureJsonJa(result);
+                if (serial == requestSerial) {
+                    parseFeatureJsonJa(result);
+                }
                 Log.d("debug", result);
             }
         };
@@ -188,10 +204,14 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawRect(keyRect, paint);
 
+        // The layout follows the format the record was parsed from, not the map of the latest
+        // query, which may have changed while this record stayed on screen.
+        boolean v2Record = recordType.equals("seamlessgmapv2");
+
         String smallId = "";
         // The second format carries no numeric id (its parser stores -1), so the block gets no id
         // here and receives the symbol text further down.
-        if (!mapType.equals("seamlessgmapv2")) {
+        if (!v2Record) {
             smallId = String.format("%d", featureInfo.id);
         }
         FileNames.Bounds idSize = FileNames.measureText(paint, smallId, tsize);
@@ -235,7 +255,7 @@
 
         // Second format: the symbol, stored in description, is drawn centred inside the colour
         // block at the small size, and no description row is added, so fy does not advance.
-        if (mapType.equals("seamlessgmapv2")) {
+        if (v2Record) {
             textPaint.setTextSize(ssize);
 
             String shortId = featureInfo.description;
@@ -271,7 +291,7 @@
         String ftag;
         // The formation-age box is two rows tall for the second format and one row otherwise; in
         // both cases the text is the fixed label prefix followed by formationAge.
-        if (mapType.equals("seamlessgmapv2")) {
+        if (v2Record) {
             formationRect = new RectF(fx, fy, fx + info.width() - (2 * pad), fy + (titleSize.height + padv) * 2);
 
             ftag = "形成時代: " + featureInfo.formationAge;
@@ -345,6 +365,7 @@
             int b = (int) (fillValue % 256);
 
             featureInfo = new FeatureData(true, true, id, title, r, g, b, group, description, formationAge, lithology);
+            recordType = "";
             // invalidate schedules onDraw, which is where the new record first appears.
             invalidate();
         } catch (JSONException e) {
@@ -371,6 +392,7 @@
             int b = all.getInt("b");
 
             featureInfo = new FeatureData(true, true, -1, titleJa, r, g, b, "", symbol, formationAgeJa, lithologyJa);
+            recordType = "seamlessgmapv2";
             invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -378,55 +400,64 @@
     }
 
     /**
-     * Resets mapType first, so an unrecognised map name draws with the first layout and recognised
-     * names set it again. When showLabels is on, the record becomes invalid and no lookup runs.
-     * Other map names start no lookup and keep the previous record.
+     * Resets mapType first and starts a new lookup generation, so any reply still in flight from
+     * an earlier query is dropped. When showLabels is on, the record becomes invalid and no lookup
+     * runs. Other map names start no lookup and keep the previous record, which still draws with
+     * the layout of the format it was parsed from.
      */
     void queryFeature(int layer, String mapName, double lat, double lng, int z) {
         mapType = "";
+        requestSerial++;
 
         if (SettingsStore.getInstance().showLabels) {
             featureInfo = new FeatureData(false, false, 0, "", 0, 0, 0, "", "", "", "");
             return;
         }
 
-        if (mapName.equals("seamlessgmap")) {
+        if (mapName.equals("seamlessgmap") || mapName.equals("seamlessgmapv2")) {
             mapType = mapName;
-            // The map's entry note names the URL template; an empty note, or a name with no
-            // template (index -1), means no request is sent.
-            String mapLayerText = mapControl.mapInfoStore.getEntryNote(mapControl.mapId);
-            if (!mapLayerText.equals("")) {
-                int layerIndex = mapControl.mapInfoStore.indexOfUrlTemplateName(mapLayerText);
-                if (layerIndex != -1) {
-                    String dataUrl = mapControl.mapInfoStore.buildUrlFromTemplate(layerIndex, lat, lng, z);
+            String dataUrl = buildFeatureUrl(lat, lng, z);
+            if (dataUrl != null) {
+                if (mapName.equals("seamlessgmapv2")) {
+                    fetchFeatureInfoV2(dataUrl);
+                } else {
                     fetchFeatureInfo(dataUrl);
                 }
             }
-        } else if (mapName.equals("seamlessgmapv2")) {
-            mapType = mapName;
-            String mapLayerText = mapControl.mapInfoStore.getEntryNote(mapControl.mapId);
-            if (!mapLayerText.equals("")) {
-                int layerIndex = mapControl.mapInfoStore.indexOfUrlTemplateName(mapLayerText);
-                if (layerIndex != -1) {
-                    String dataUrl = mapControl.mapInfoStore.buildUrlFromTemplate(layerIndex, lat, lng, z);
-                    fetchFeatureInfoV2(dataUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each lookup uses a new HttpGetTask, whose callback feeds parseFeatureJson.
+        }
+    }
+
+    /**
+     * The map's entry note names the URL template; an empty note, or a name with no template
+     * (index -1), gives null and no request is sent.
+     */
+    private String buildFeatureUrl(double lat, double lng, int z) {
+        String mapLayerText = mapControl.mapInfoStore.getEntryNote(mapControl.mapId);
+        if (mapLayerText.equals("")) {
+            return null;
+        }
+        int layerIndex = mapControl.mapInfoStore.indexOfUrlTemplateName(mapLayerText);
+        if (layerIndex == -1) {
+            return null;
+        }
+        return mapControl.mapInfoStore.buildUrlFromTemplate(layerIndex, lat, lng, z);
+    }
+
+    /**
+     * Each lookup uses a new HttpGetTask and becomes the latest generation; its callback feeds
+     * parseFeatureJson only if no later lookup or query has started when the reply arrives.
      */
     void fetchFeatureInfo(String url) {
+        int serial = ++requestSerial;
         HttpGetTask lookupTask = new HttpGetTask();
-        lookupTask.setCallback(createFeatureCallback());
+        lookupTask.setCallback(createFeatureCallback(serial));
         lookupTask.execute(url);
     }
 
     void fetchFeatureInfoV2(String url) {
+        int serial = ++requestSerial;
         HttpGetTask lookupTask = new HttpGetTask();
-        lookupTask.setCallback(createFeatureJaCallback());
+        lookupTask.setCallback(createFeatureJaCallback(serial));
         lookupTask.execute(url);
     }
 
